The property and node-placement part of the NamedNode contract is harder to read than it should be. Parameters are marked final in declarations that have no body, and not consistently. Close variants such as the setProperty overloads are spread out with double blank lines, and the no-argument property readers sit away from their by-name counterparts. setUserObject is also declared again although the Swing parent interface already requires it. Tidy this so each declaration states only what the contract needs and related operations read together. Existing callers and implementing classes must compile and behave exactly as before.

NamedNode is a pure contract: it extends MutableTreeNode and the declarations I am touching have no bodies. What a reader wants from it is the set of operations and how the variants of one operation differ. At present that takes more effort than it should, for three small reasons that all come down to saying things twice or saying things that carry no meaning here.

The first is final on parameters. On a method with a body, final stops the body from reassigning the parameter. On a declaration that ends in a semicolon there is nothing to restrain, and the modifier is not part of the signature, so it binds neither an implementing class nor a caller. A reader who takes it as a promise, for example that an Object[] passed to setProperty will not be altered, is misled, because final never means that even where it does apply.

It is also applied unevenly. In insertNode the index is final while treeModel and child are not, and appendNode has no final at all. Every setProperty overload leaves treeModel bare and marks the rest. Someone comparing two overloads has to work out whether the difference matters, and it never does. Dropping the modifier in these declarations leaves the types and names as the only things to compare.

The second reason is layout. There are five setProperty overloads, taking Object, Object[], Object[] with a Class, NamedNode[] and Map<String, Object>, followed by the generic setPropertyMap. Each is separated from the next by two blank lines, the same distance that separates unrelated operations. I want variants to sit directly under one another and keep the two blank lines only between groups: placement, creation, writing, colour, reading one value, reading several values.

In the last group the order works against the reader as well. getProperties(String) comes first, then getPropertiesAsNodes and getPropertyMap(String), and only then getProperties() and getPropertyMap() without arguments. Putting each no-argument form right after its by-name form makes it obvious that they are pairs. Declaration order in an interface has no effect on overload choice or dispatch, so this is safe.

The third reason is setUserObject. MutableTreeNode already declares void setUserObject(Object), so repeating it here adds nothing. getUserObject is different: neither MutableTreeNode nor TreeNode has it, so it has to stay. With the setter gone a reader might wonder why only the getter is there, so I put a short comment on getUserObject saying where its setter comes from.

Overload choice is the thing worth checking by example, since setProperty depends on it. Passing a String[] as the value selects the Object[] overload today, because String[] is an Object[] and that is more specific than Object. Passing a NamedNode[] selects the NamedNode[] overload. A bare null does not compile, because NamedNode[] and Map are both applicable and neither is more specific than the other. With final gone and the declarations moved together, the parameter types are the same, so all three cases come out the same way: Object[], NamedNode[], and a compile error.

A HashMap<String, String> is the more surprising input. It is not a Map<String, Object>, so setProperty takes it through the plain Object overload, both now and afterwards, whereas setPropertyMap accepts it with T as String. That is probably why the generic method exists. I leave this alone, since changing it would alter what callers get, but having the two map declarations next to each other makes the trap easier to notice.

For setUserObject, a call such as node.setUserObject("x") on a NamedNode resolves today to the declaration in this interface. Afterwards it resolves to the inherited one in MutableTreeNode, with the same parameter and return type, and the same implementation runs. Already compiled callers that refer to the method through NamedNode still link, because method resolution searches superinterfaces. An implementing class that marks its method with @Override stays valid too. The one place a difference can be seen is reflection restricted to methods declared directly on NamedNode; the ordinary public method lookup still finds it.

I considered going further and giving the shorter overloads bodies in the interface, for instance having the createNamedNode without allowDuplicates delegate to the longer one. The declarations do not say which value the shorter form implies, so I would be guessing at behaviour that belongs to the implementing classes, and it would require a language level that still has to be checked. Another route is folding setProperty into fewer methods, but code elsewhere calls these operations with specific argument shapes, so each signature has to survive.

I also leave the public modifier where it is. It is equally redundant in an interface, but it is used uniformly on the declarations here, so it does not create false differences between neighbours the way final does. Taking it away would touch far more of the contract for less gain. Raw types such as Class in createNamedNode stay as well, because tightening them can change warnings or inference for callers, and that is a separate decision.

No new behaviour needs a test. What has to hold is that the whole program compiles unchanged, implementing classes included, since a dropped or altered signature would mostly show up there. If I wanted something pinned down, it would be a small check that a NamedNode[] and a String[] passed to setProperty still reach their own overloads, and that setUserObject followed by getUserObject through a NamedNode reference returns the same object. Both hold by the language rules, so a clean build is the main evidence I would look for.

@@ -28,9 +28,9 @@
     public void removeAllChildren();
 
 
-    public void setUserObject(Object object);
-
-
+    /**
+     * The matching setter, setUserObject, is inherited from MutableTreeNode.
+     */
     public Object getUserObject();
 
     public int getLevel();
@@ -92,67 +92,37 @@
 	public void removeFromParent(DefaultTreeModel treeModel);
 	
 	
-	public void insertNode(DefaultTreeModel treeModel, final int index, NamedNode child);
+	public void insertNode(DefaultTreeModel treeModel, int index, NamedNode child);
+	public void appendNode(DefaultTreeModel treeModel, NamedNode child);
+	public int getSortedPosition(int start, int end, String newName);
 	
 	
-	public void appendNode(DefaultTreeModel treeModel, NamedNode child);
-
-
-	public int getSortedPosition(final int start, final int end, final String newName);
+	public NamedNode createNamedNode(DefaultTreeModel treeModel, String nodeName, Class nodeClass, boolean allowDuplicates);
+	public NamedNode createNamedNode(DefaultTreeModel treeModel, String nodeName, Class nodeClass);
 	
 	
-	public NamedNode createNamedNode(DefaultTreeModel treeModel, final String nodeName, final Class nodeClass, final boolean allowDuplicates);
+	public void setProperty(DefaultTreeModel treeModel, String propertyName, Object value);
+	public void setProperty(DefaultTreeModel treeModel, String propertyName, Object[] value);
+	public void setProperty(DefaultTreeModel treeModel, String propertyName, Object[] value, Class nodeClass);
+	public void setProperty(DefaultTreeModel treeModel, String propertyName, NamedNode[] nodes);
+	public void setProperty(DefaultTreeModel treeModel, String propertyName, Map<String, Object> nodes);
+	public <T> void setPropertyMap(DefaultTreeModel treeModel,
+			String propertyName, Map<String, T> map);
 	
 	
-	public NamedNode createNamedNode(DefaultTreeModel treeModel, final String nodeName, final Class nodeClass);
+	public void setRGBColorProperty(DefaultTreeModel treeModel, String propertyName, double[] value);
+	public double[] getRGBColorProperty(String propertyName);
 	
 	
-	public void setProperty(DefaultTreeModel treeModel, final String propertyName, final Object value);
-	
-
-	public void setProperty(DefaultTreeModel treeModel, final String propertyName, final Object[] value);
-	
-	
-	public void setProperty(DefaultTreeModel treeModel, final String propertyName, final Object[] value, final Class nodeClass);
-	
-	
-	public void setProperty(DefaultTreeModel treeModel, final String propertyName, final NamedNode[] nodes);
-	
-	
-	public void setProperty(DefaultTreeModel treeModel, final String propertyName, final Map<String, Object> nodes);
-	
-	
-	public <T> void setPropertyMap(DefaultTreeModel treeModel,
-			final String propertyName, final Map<String, T> map);
-	
-	
-	public void setRGBColorProperty(DefaultTreeModel treeModel, final String propertyName, final double[] value);
+	public boolean hasProperty(String propertyName);
+	public Object getProperty(String propertyName);
+	public boolean getBooleanProperty(String propertyName, boolean defaultValue);
 
 	
-	public double[] getRGBColorProperty(final String propertyName);
-	
-	
-	public boolean hasProperty(final String propertyName);
-	
-
-	public Object getProperty(final String propertyName);
-
-
-	public boolean getBooleanProperty(final String propertyName, final boolean defaultValue);
-
-	
-	public Object[] getProperties(final String propertyName);
-
-
-	public NamedNode[] getPropertiesAsNodes(final String propertyName);
-	
-
-	public <T> HashMap<String, T> getPropertyMap(final String propertyName);
-	
-	
+	public Object[] getProperties(String propertyName);
 	public Object[] getProperties();
-
-
+	public NamedNode[] getPropertiesAsNodes(String propertyName);
+	public <T> HashMap<String, T> getPropertyMap(String propertyName);
 	public HashMap<String, Object> getPropertyMap();
 
 
@@ -189,7 +159,7 @@
 	 * Node_V1 prints to standard output and recurses into non-property children; a negative
 	 * maxDepth removes the depth limit.
 	 */
-	public void outNodeTree(final int depth, final int maxDepth);
+	public void outNodeTree(int depth, int maxDepth);
 
 
 	public Enumeration<NamedNode> metaChildren(String key, Object value);
